Date-slot availability can only be fetched for all districts at once, through the plain date-slot and processed-date-slot calls. Time slots and district users, by contrast, are already fetched per district. So a booking or history screen that has already chosen a district gets every district's dates back and has to sort them out itself, or risks offering dates that the chosen district doesn't have. The API should let callers ask for date slots and processed date slots for one district, the same way time slots work. The existing all-district calls must keep working unchanged.

The interface has three availability endpoints. getTimeSlots takes a district id and puts it into availability/timeslots/{Id}. getDateSlots and getProcessedDateSlots take no argument and hit availability/dateslots and availability/processeddateslots, so they always answer for every district. That mismatch is the gap. A caller that knows the district gets time slots for that district only, but gets date slots for everything. It then has to filter the DateSlotModel list on the client, which probably means knowing which field carries the district. If it doesn't filter, the dates and times it shows can disagree.

The wanted outcome is a district-scoped form of both date-slot lookups. Its shape should follow what getTimeSlots already does: a GET with the district id as a single path segment, using the same placeholder name "Id" and the same parameter name districtId. I'm adding two new methods, getDistrictDateSlots and getDistrictProcessedDateSlots, on availability/dateslots/{Id} and availability/processeddateslots/{Id}. Both return Call<ServiceCall<List<DateSlotModel>>>, exactly like the unscoped versions. Callers can then feed the result into the same handling code.

I considered two other routes the file suggests. One is to change getDateSlots itself to take a district id. That would break every current caller and remove the all-district view that admin screens probably rely on, so both forms have to coexist. The other is to follow the POST-body style used for getProcessedHistory or getDistrictMandrams and send a DistrictModel. The existing per-district lookups here (getTimeSlots, getDistrictUsers) and the id lookup getFeedbackQuestions all carry the id in the path, though, and a POST for a read would stand out. I'm also not making them Java overloads of getDateSlots. Retrofit would accept that, but distinct names make it obvious at the call site which endpoint is being hit.

Edge cases follow from Retrofit's handling of @Path. The value is URL-encoded by default, so an id with a slash stays one segment. Take districtId "12". getTimeSlots("12") requests availability/timeslots/12 and getDateSlots() requests availability/dateslots; the new getDistrictDateSlots("12") requests availability/dateslots/12. For an id like "a/b", the new call requests availability/processeddateslots/a%2Fb, not a deeper path. A null id probably makes Retrofit throw an IllegalArgumentException when the call is built, before anything is sent. An empty string would produce a trailing slash. The server likely treats that as a different route, so callers should only use the scoped methods once a district is actually known. The backend has to serve these two paths. I still need to check that it exposes them with the same ServiceCall envelope before any screen switches over.

Nothing already declared changes. The paths, return types and parameters of getDateSlots, getProcessedDateSlots and getTimeSlots stay as they are. SessionManager builds the service with createRetrofit().create(MandramApi.class), and that keeps working because Retrofit only parses a method when it is invoked. The new declarations cost nothing until someone calls them.

The documentation needs updating alongside. The file header says GET methods carry at most one id in the URL path. That stays true, since each new method has exactly one @Path, but the header should say that date-slot availability now comes in an unscoped and a district-scoped form. The existing getDateSlots and getProcessedDateSlots get short comments saying they cover every district and pointing to the scoped variant. getTimeSlots gets a note that the scoped date-slot methods take the same district id, so a booking screen can pair dates and times from one district.

A test should pin down the request each new method builds, without touching the network. Create the interface against a mock web server or inspect call.request(). Check that getDistrictDateSlots("12") produces a GET whose path ends in availability/dateslots/12, and that getDistrictProcessedDateSlots("a/b") produces availability/processeddateslots/a%2Fb. It should also check that getDateSlots() still produces availability/dateslots with no extra segment, so the all-district call is shown to be untouched.

I'm keeping this strictly to availability. A district-scoped feedback list would be a similar idea, but it is a separate request and shouldn't ride along here.

@@ -5,7 +5,9 @@
  * or enqueue. Most replies wrap their payload in ServiceCall, while cancelBooking,
  * updateFeedbackResponse and updateDistrictMandrams return a bare ResponseStatus. POST methods
  * send their argument as the request body, serialized by the configured converter, and GET methods
- * carry at most one id in the URL path.
+ * carry at most one id in the URL path. Date-slot availability comes in two forms: an unscoped one
+ * covering every district, and a district-scoped one that, like getTimeSlots, takes the district
+ * id as a single path segment.
  */
 package org.velvirix.app.api;
 
@@ -126,17 +128,44 @@
     @GET("feedback/all")
     Call<ServiceCall<List<FeedbackModel>>> getFeedbacks();
 
+    /**
+     * Time slots are always scoped to one district. getDistrictDateSlots and
+     * getDistrictProcessedDateSlots take the same district id, so a booking screen can ask for the
+     * dates and the times of one district.
+     */
     @GET("availability/timeslots/{Id}")
     Call<ServiceCall<List<TimeSlotModel>>> getTimeSlots(@Path("Id") String districtId);
 
+    /**
+     * Returns the date slots of every district. Use getDistrictDateSlots when only one district's
+     * dates are needed.
+     */
     @GET("availability/dateslots")
     Call<ServiceCall<List<DateSlotModel>>> getDateSlots();
+
+    /**
+     * Returns the date slots of a single district. The district id fills the {Id} placeholder and
+     * is URL-encoded by Retrofit, the same way getTimeSlots sends it.
+     */
+    @GET("availability/dateslots/{Id}")
+    Call<ServiceCall<List<DateSlotModel>>> getDistrictDateSlots(@Path("Id") String districtId);
 
     @GET("district/users/{Id}")
     Call<ServiceCall<List<MandramUserModel>>> getDistrictUsers(@Path("Id") String districtId);
 
+    /**
+     * Returns the processed date slots of every district. Use getDistrictProcessedDateSlots when
+     * only one district's dates are needed.
+     */
     @GET("availability/processeddateslots")
     Call<ServiceCall<List<DateSlotModel>>> getProcessedDateSlots();
+
+    /**
+     * Returns the processed date slots of a single district, with the district id sent as one
+     * URL-encoded path segment like getDistrictDateSlots.
+     */
+    @GET("availability/processeddateslots/{Id}")
+    Call<ServiceCall<List<DateSlotModel>>> getDistrictProcessedDateSlots(@Path("Id") String districtId);
 
     @GET("mandram/booking/populate")
     Call<ServiceCall<List<MandramCompleteModel>>> getBookingMandrams();
